The router result manager takes more steps than its job needs. Handing out the single instance goes through an extra nested class. The Runnable posted by setResult fetches the singleton again although it already belongs to an instance, and it reads the request code before knowing whether any callback is waiting. The Intent lookup spends a full if/else on one choice. Please simplify this so the delivery path can be read at a glance. Behaviour must stay the same: same callbacks, same arguments, delivery on the main thread, one delivery per registration, and an instance created only on first use.

The class has a small job: hold a callback under its source URL, then hand it a result on the main thread. The code around that job is heavier than it needs to be. There is a nested holder for the instance, an anonymous Runnable that contains the whole delivery logic, and a lookup that spreads one choice over five lines. None of this is wrong in its results, so I treat the work as pure simplification and check each step against what a caller gets today.

The holder comes first. SingletonHolder exists so that the instance and its Handler are created on the first getInstance call. That pattern pays off when the outer class can be initialized for some other reason before anyone wants the instance. Here the map is private and getInstance is the way in: RouterCallImpl, for example, registers through RouterResultMG.getInstance().addCallResult(url, callBack). Java initializes a class when one of its static methods is first invoked, so a plain static final field is filled at the same moment the holder would be. The JVM's class initialization lock gives the same thread safety as well.

One thing to watch with a static instance field is initialization order, because static fields are set in textual order. I place the instance after callResultMap, so the map already exists when the constructor runs. The constructor only creates the Handler on the main looper and does not touch the map, so the order would be harmless even the other way round. Keeping the map first still spares the next reader that question.

It is tempting to go further and turn callResultMap into an instance field, since a singleton with static state looks odd. I leave it static. The class declares no private constructor among its fields and accessor, so another instance is at least possible, and today every instance shares one set of callbacks. Probably nobody constructs one, but an instance map would silently split the registrations if somebody did. That is a behaviour risk in return for tidiness, so I only mark the map and the Handler final, which states that neither reference is ever reassigned.

Next is the Runnable in setResult. It calls RouterResultMG.getInstance().getAndRemoveCallResult(intent) from inside an anonymous class that already has an enclosing RouterResultMG. Because the map is static, calling the method on the enclosing instance removes from the same map, so the detour through the singleton buys nothing. I move the body into a private deliverResult method and let run contain that single call. Scheduling and delivery then read as two separate things, and the nesting drops by two levels.

Inside deliverResult I look up the callback first and return when there is none. The present code reads the request code before the lookup and then does nothing with it if the callback is missing. Reading an int extra does not alter what the Intent holds, so doing it afterwards gives the same value whenever it is used. The Bundle local was only a name for intent.getExtras() on its way into onCallResult. Passing the call directly keeps the argument identical and leaves the android.os.Bundle import without a use, so that import goes too.

Take an Intent whose SRC_URL extra is "app://detail" and whose REQUEST_CODE_KEY extra is 7, with a callback registered under that URL, and call setResult(1, intent) twice. Under the present lines the first run reads 7, removes the callback and calls onCallResult(7, 1, extras). The second run reads 7 again, gets null from the lookup and stops. Under the new lines the first run removes the callback, reads 7 and makes the same onCallResult(7, 1, extras) call, and the second run gets null and returns before reading anything. If the request code extra is absent, both versions pass -1.

The Intent overload of getAndRemoveCallResult is a plain choice between a lookup and null, so a conditional expression says it in one line. For an Intent without SRC_URL, getStringExtra gives null, StringUtil.isNotEmpty presumably answers false, and the result is null in both forms. The guard itself has to stay: without it a missing URL would be passed to the String overload as a null key, which is a different question from the one asked here.

Failure behaviour deserves a check as well. A null Intent passed to setResult fails today inside run, on the main thread, because the first thing run does is call a method on it. After the change the first use is in the lookup, which also calls a method on the Intent, so it is still a NullPointerException at the same stage. Nothing moves out of the posted Runnable, so setResult itself still returns without having touched the Intent.

A test should pin down the delivery contract rather than the structure. It should register a callback, call setResult, let the main looper run, and check the request code, response code and extras. It should then repeat the call with the same Intent and expect no second callback. Two smaller cases complete it: an Intent with no request code must deliver -1, and an Intent with no source URL must deliver nothing and leave other registrations in place. All of these should pass before and after the change.

@@ -8,7 +8,6 @@
 package com.dallalix.basic.app.router;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,26 +22,22 @@
  */
 public class RouterResultMG {
 
-    private static Map<String, IRouterCallResult> callResultMap = new HashMap<String, IRouterCallResult>();
-    private Handler                            routerResultHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, IRouterCallResult> callResultMap = new HashMap<String, IRouterCallResult>();
 
     /**
-     * 单例静态内部类.
+     * 单例. This class is initialized on the first getInstance call, so the instance and its
+     * Handler are created lazily.
      */
-    private static class SingletonHolder {
-        /**
-         * The holder class loads on the first getInstance call, so the instance and its Handler
-         * are created lazily.
-         */
-        private static RouterResultMG instance = new RouterResultMG();
-    }
+    private static final RouterResultMG instance = new RouterResultMG();
+
+    private final Handler routerResultHandler = new Handler(Looper.getMainLooper());
 
     /**
      *
      * @return 路由结果管理器
      */
     public static RouterResultMG getInstance() {
-        return SingletonHolder.instance;
+        return instance;
     }
 
     public void addCallResult(String url, IRouterCallResult callResult) {
@@ -55,11 +50,7 @@
 
     public IRouterCallResult getAndRemoveCallResult(Intent intent) {
         String url = intent.getStringExtra(RouterConstants.SRC_URL);
-        if (StringUtil.isNotEmpty(url)) {
-            return this.getAndRemoveCallResult(url);
-        } else {
-            return null;
-        }
+        return StringUtil.isNotEmpty(url) ? getAndRemoveCallResult(url) : null;
     }
 
     public IRouterCallResult getAndRemoveCallResult(String url) {
@@ -74,17 +65,24 @@
         routerResultHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Gives -1 when the Intent has no request code, as after a plain act().
-                int requestCode = intent.getIntExtra(RouterConstants.REQUEST_CODE_KEY, -1);
-                // Removing the callback means a repeated setResult with the same Intent finds
-                // nothing and calls no callback.
-                IRouterCallResult callResult = RouterResultMG.getInstance().getAndRemoveCallResult(intent);
-                if (callResult != null) {
-                    Bundle extras = intent.getExtras();
-                    callResult.onCallResult(requestCode, responseCode, extras);
-                }
+                deliverResult(responseCode, intent);
             }
         });
+    }
 
+    /**
+     * Hands the result to the callback waiting for the Intent's source URL, if there is one.
+     * Called on the main thread by the Runnable that setResult posts.
+     */
+    private void deliverResult(int responseCode, Intent intent) {
+        // Removing the callback means a repeated setResult with the same Intent finds nothing
+        // and calls no callback.
+        IRouterCallResult callResult = getAndRemoveCallResult(intent);
+        if (callResult == null) {
+            return;
+        }
+        // Gives -1 when the Intent has no request code, as after a plain act().
+        int requestCode = intent.getIntExtra(RouterConstants.REQUEST_CODE_KEY, -1);
+        callResult.onCallResult(requestCode, responseCode, intent.getExtras());
     }
 }
